The home-tab tests can only start from 5 points, because `home` always saves 5 and waits for "5". Its own comment even promises a user "who has the given points". As a result, every check-in case only shows 5 becoming 15, which cannot tell "adds ten to the total" apart from "sets the total to 15".

Tests should be able to choose the starting total while the existing ones keep 5. The check-in should be pinned for other totals, including zero, and for a record left from yesterday. Refused claims (same day, banned, offline) should be shown to leave the total untouched.

The `home` helper signs a fresh user in and saves them with two fields: "point" fixed at 5 and "status" taken from the single `status` parameter. It then starts `Main` and waits until the `pts` view reads "5". The javadoc above it says "Main on its home tab for a new user who has the given points". Nothing gives it points, though. The only argument is the status, so the comment describes an option the helper never had. The header comment matches what actually happens: a fresh user is "saved with 5 points".

Every check-in case therefore runs from the same starting total. The first test clicks `claimbtn` and waits for "15". It then checks "15" in `points` and 15 in the cached "pts" preference. From 5, that result fits the intended rule, five plus ten. It fits just as well a claim that writes a fixed 15, one that doubles and adds five, or one that ignores the stored total and uses some other source. A single data point cannot separate these, and the tests never start anywhere else. That is the gap I want to close.

The option is a second form of the helper, `home(String status, int points)`. It saves the given points and waits for their decimal text in `pts`. The existing `home(String status)` becomes a one-line call to `home(status, 5)`. Every current test, and anything else that calls `home` with one argument, keeps exactly today's behaviour. The javadoc on each form then says what that form takes, which makes the present comment true again.

I considered changing `home` to always take the points and updating every caller. The helper is package-private and static, though, so other test classes in the package may well call `home("active")`. Keeping the one-argument form avoids touching anything outside this file.

The wait inside the helper has to follow the value. A lambda can capture only effectively final locals, so I compute `String.valueOf(points)` once into a local and compare against that. For points 0 the wait is for "0", and for points 40 it is for "40". The saved "point" field carries the given int where `home` used to hard-code 5.

With the option in place, the first new case starts from 0. It clicks the check-in and expects "10" in `pts`, "10" in `points`, and 10 in the cached "pts". Today there is no way to ask for this. With the new lines, a rule that writes a fixed 15 would fail here, since it would show "15" where "10" is expected. Zero is also the edge where an implementation might read a missing or zero total as "nothing loaded yet", so it earns its own case.

The second new case starts from 40 and expects 50 in all three places after the claim. It then clicks again the same day and expects the local refusal toast, word for word as the first test has it, "You already claim you daily check-in coins.". After letting the main looper idle, it expects `pts` to still read "50". The first test shows the refusal with 15 on screen. This case shows that the refusal leaves a total alone when that total did not come from the fixture. I stay with small numbers on purpose. A large total might be shown with grouping separators, and I do not want the test to depend on formatting the code never promises.

Next to the existing week-away case I add a record from yesterday. That case pins that only the day of the month differs within the current month. Yesterday is the more common situation for a real user, and it can also cross a month boundary on the 1st. I put `Calendar.getInstance()` minus one day into "daily_update", click, and wait for "15". I then assert that the stored record is now later than yesterday's millis. Simply checking that it is above zero proves nothing here, because I put a value in myself.

The banned case today checks only the toast "Your Account is banned.". I extend it by letting the main looper idle and then asserting that `pts` still reads "5". If a banned claim still reached the server and came back with a new total, the toast alone would not catch it. The toast is already checked straight after the click, so the refusal is synchronous. Idling afterwards only flushes whatever else was queued, and the total must still be 5.

The offline loop already clicks `claimbtn`, `spinnow` and the three offer cards. For each one it asserts the toast "No Internet Connection." and that `started(main)` is null. I add one assertion per card, that `pts` is still "5", and update the comment above the loop, since it now also claims the total is untouched. This adds a check and loosens nothing. The loop still runs the same cards in the same order.

The header comment at the top of the file changes with all of this. It says the user is saved with a starting total that is 5 unless a test asks for another, and that the check-in adds 10 to that total. It also says a record from another day does not refuse the claim, and that no refusal changes the total. The rest of the header, about offer-wall intents carrying the object id and about offline toasts, stays as it is, only re-wrapped.

What the new cases pin down, in short, is that the check-in is "total plus ten" from two different starting totals. The cached "pts" must agree with both views. A day-old record must not count as today. A same-day refusal, a banned status or a missing network must leave the shown total where it was. I use only the helpers and imports the file already has: `until`, `text`, `lastToast`, `mpts`, `shadowOf` with `Looper`, and `Calendar`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the home tab for a fresh user saved with 5 points. The daily check-in adds 10 points. It
- * is refused a second time the same day, first by the local "daily_update" record and then by the
- * server. A banned status blocks the claim. The offer-wall cards open view intents carrying the
- * user's object id. With no network every card only toasts.
+ * Tests the home tab for a fresh user saved with a starting total, 5 points unless a test asks for
+ * another. The daily check-in adds 10 points to that total. It is refused a second time the same
+ * day, first by the local "daily_update" record and then by the server, and a record from another
+ * day does not refuse it. A banned status blocks the claim, and no refusal changes the total. The
+ * offer-wall cards open view intents carrying the user's object id. With no network every card only
+ * toasts.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -25,14 +27,20 @@
 
 public class Fragment1Test extends AppTest {
 
-    /** Main on its home tab for a new user who has the given points. */
+    /** Main on its home tab for a new user who has 5 points and the given status. */
     static Main home(String status) throws Exception {
+        return home(status, 5);
+    }
+
+    /** Main on its home tab for a new user who has the given points and status. */
+    static Main home(String status, int points) throws Exception {
         ParseUser user = signIn();
-        user.put("point", 5);
+        user.put("point", points);
         user.put("status", status);
         user.save();
         Main main = start(Main.class, new Intent());
-        until(() -> "5".equals(text(main.findViewById(R.id.pts))));
+        String shown = String.valueOf(points);
+        until(() -> shown.equals(text(main.findViewById(R.id.pts))));
         return main;
     }
 
@@ -68,6 +76,31 @@
     }
 
     @Test
+    public void theCheckInAddsTenToAnEmptyTotal() throws Exception {
+        Main main = home("active", 0);
+        main.findViewById(R.id.claimbtn).performClick();
+        // From nothing the claim gives exactly 10, not a fixed total.
+        until(() -> "10".equals(text(main.findViewById(R.id.pts))));
+        assertEquals("10", text(main.findViewById(R.id.points)));
+        assertEquals(10, mpts(main).getInt("pts", 0));
+    }
+
+    @Test
+    public void theCheckInAddsTenToAnotherTotalOnlyOnce() throws Exception {
+        Main main = home("active", 40);
+        main.findViewById(R.id.claimbtn).performClick();
+        until(() -> "50".equals(text(main.findViewById(R.id.pts))));
+        assertEquals("50", text(main.findViewById(R.id.points)));
+        assertEquals(50, mpts(main).getInt("pts", 0));
+
+        // The refusal from the local record leaves the new total as it is.
+        main.findViewById(R.id.claimbtn).performClick();
+        assertEquals("You already claim you daily check-in coins.", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", text(main.findViewById(R.id.pts)));
+    }
+
+    @Test
     public void aClaimOnTheSameWeekdayAWeekAwayIsNotToday() throws Exception {
         Main main = home("active");
         // Goes seven days back, the same weekday on another date. If that lands in the previous
@@ -82,6 +115,18 @@
         mpts(main).edit().putLong("daily_update", week.getTimeInMillis()).commit();
         main.findViewById(R.id.claimbtn).performClick();
         until(() -> "15".equals(text(main.findViewById(R.id.pts))));
+    }
+
+    @Test
+    public void aClaimRecordedYesterdayDoesNotBlockToday() throws Exception {
+        Main main = home("active");
+        // Yesterday may fall in the previous month; either way it is not today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        mpts(main).edit().putLong("daily_update", yesterday.getTimeInMillis()).commit();
+        main.findViewById(R.id.claimbtn).performClick();
+        until(() -> "15".equals(text(main.findViewById(R.id.pts))));
+        assertTrue(mpts(main).getLong("daily_update", 0) > yesterday.getTimeInMillis());
     }
 
     @Test
@@ -101,6 +146,9 @@
         Main main = home("banned");
         main.findViewById(R.id.claimbtn).performClick();
         assertEquals("Your Account is banned.", lastToast());
+        // Nothing queued by the refused claim may change the total afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(main.findViewById(R.id.pts)));
     }
 
     @Test
@@ -132,8 +180,8 @@
     public void offlineEveryCardSaysSo() throws Exception {
         Main main = home("active");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing both network types makes every card refuse, and started returning null shows
-        // that nothing was opened.
+        // Removing both network types makes every card refuse, started returning null shows that
+        // nothing was opened, and the total staying at 5 shows that nothing was claimed.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +189,7 @@
             main.findViewById(card).performClick();
             assertEquals("No Internet Connection.", lastToast());
             assertEquals(null, started(main));
+            assertEquals("5", text(main.findViewById(R.id.pts)));
         }
     }
 }
